The flashlight gives no hint of its state when you hover it in an inventory. You cannot tell whether the beam is on or how much battery charge is left. A lamp that is missing while charge remains is also invisible. This is worst with swapped controls, where right-click toggles the beam instead of opening the menu. The tooltip should show all three.

Today the item adds nothing to its tooltip. The state a player cares about sits only in data components. `FLASHLIGHT_ON` holds the beam state, and the contents component holds the lamp and the two batteries. `inventoryTick` reads both, drains charge, and turns the beam off once `FlashlightContents.totalCharge(stack)` reaches zero. A player has to open the menu or watch the beam to learn any of this. With `Config.swapFlashlightControls` set, right-click does not open the menu at all.

I will override `appendHoverText` and add up to three lines: on or off, the total charge, and a warning when no lamp is fitted. I reuse the helpers `inventoryTick` already uses. A missing `FLASHLIGHT_ON` counts as off through `Boolean.TRUE.equals`, as it does there. The charge comes from `FlashlightContents.totalCharge`. For the lamp warning I rely on the existing comment: `hasWorkingSetup` fails for no lamp or no charge. So "charge above zero and no working setup" probably means the lamp slot is empty. That is the case where `inventoryTick` leaves the beam on without draining. I could inspect the lamp slot directly instead, but I don't know what counts as a valid lamp, and `hasWorkingSetup` already encodes that rule. Reading the contents component by hand would duplicate it.

The mod uses translation keys, and I don't want to touch language files as part of this. So I use `Component.translatableWithFallback`, which shows readable English until the keys are translated. It comes from the same `Component` class the file already uses. Colours come from `ChatFormatting`. I need imports for `ChatFormatting`, `TooltipFlag` and `java.util.List`; `Item.TooltipContext` comes through the existing `Item` import. The method only reads components, so it behaves the same on the client and changes nothing that is stored.

Example: a lit flashlight with a lamp and batteries at 3 and 10 shows only its name today. Afterwards it shows "On" and "Charge: 13". A flashlight with charge 5 and no lamp also gets "No lamp" in red. An empty, unset stack shows "Off" and "Charge: 0" and no lamp warning, because the charge is not above zero. A test should cover these three cases.

@@ -4,6 +4,9 @@
 import com.zenvovan.flashlight.network.ServerFlashlightHandler;
 import com.zenvovan.flashlight.registry.ModDataComponents;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
@@ -139,4 +143,21 @@
 		// Keeps mining progress from resetting on the per-tick component changes.
 		return !newStack.is(oldStack.getItem());
 	}
+
+	/** Shows whether the beam is on, the stored charge, and a warning when no lamp is fitted. */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// A missing FLASHLIGHT_ON component (null) counts as off.
+		boolean on = Boolean.TRUE.equals(stack.get(ModDataComponents.FLASHLIGHT_ON.get()));
+		tooltip.add(on
+				? Component.translatableWithFallback("tooltip.omegaflashlight.on", "On").withStyle(ChatFormatting.YELLOW)
+				: Component.translatableWithFallback("tooltip.omegaflashlight.off", "Off").withStyle(ChatFormatting.GRAY));
+		int charge = FlashlightContents.totalCharge(stack);
+		tooltip.add(Component.translatableWithFallback("tooltip.omegaflashlight.charge", "Charge: %s", charge).withStyle(ChatFormatting.GRAY));
+		// Charge left but no working setup means the lamp is missing.
+		if (charge > 0 && !FlashlightContents.hasWorkingSetup(stack)) {
+			tooltip.add(Component.translatableWithFallback("tooltip.omegaflashlight.no_lamp", "No lamp").withStyle(ChatFormatting.RED));
+		}
+	}
 }
